The image grid behind the sticker "more" screen is fixed to entry 5 of bqb.json and always shows at most 100 images, so no other screen can reuse it for a different category or a shorter list. Callers should be able to choose the entry and the maximum count when they open the activity. Opening it without any choice must behave exactly as it does now. Values that make no sense, such as a negative entry, a count of zero, or an entry past the end of the file, should fall back to the current defaults instead of showing an empty grid.

Right now initView calls initDataJson(5) with a literal, and initData3 cuts the shuffled list with Math.min(DISPLAY_COUNT, mDataList3.size()), where DISPLAY_COUNT is a private final 100. The method already takes an entryIndex parameter, so the code was clearly meant to serve more than one entry. The only call site pins it, though, and nothing from outside can reach either value. Any other category screen would need a copy of the whole activity.

The obvious channel is the launch intent. The fragment opens this screen with navigateTo, and there is also a navigateToWithBundle that takes a Bundle. The click handler here uses it to pass imgUrl and model to the detail screen, so that bundle probably ends up in the target's intent extras. I want two int extras: one for the entry index and one for the display count. Callers must use their key names, so I expose them as public constants, EXTRA_ENTRY_INDEX ("entryIndex") and EXTRA_DISPLAY_COUNT ("displayCount"). I also add a small static createBundle(entryIndex, displayCount) so a caller can build the bundle without knowing the key names.

I considered making DISPLAY_COUNT non-final or adding public setters. The activity is created by the framework, though, and the intent is the only reliable input at initView time. I keep DISPLAY_COUNT as the default. Next to it go a private DEFAULT_ENTRY_INDEX of 5 and an instance field displayCount that starts at DISPLAY_COUNT. initData3 then reads the field instead of the constant.

Reading happens in two small helpers that initView calls right after initAdapter. readDisplayCount calls getIntent().getIntExtra with DISPLAY_COUNT as the default and returns DISPLAY_COUNT for anything not greater than zero. readEntryIndex does the same with DEFAULT_ENTRY_INDEX and rejects negative values. The existing comment about initAdapter running before initDataJson stays true. I only slot the extra reads between those two calls, and displayCount is assigned before initDataJson, so initData3 sees the final value.

An index past the end of the array needs separate handling, because it can only be checked once the JSON is loaded. Today getJSONObject(entryIndex) would throw a JSONException for such an index. The inner catch swallows it, so initData3 runs with an empty mDataList3 and the grid goes blank. I add a check right after jsonArray is built: if entryIndex is at least jsonArray.length(), it becomes DEFAULT_ENTRY_INDEX. If entry 5 were itself missing, the behaviour is the same empty grid as today, which is what I want for the default path.

The unchanged callers are the main compatibility concern. The fragment calls navigateTo(Activity_biaoqimore::class.java) with no extras, and a test only checks that tapping the "more" view resolves to this class name. With no extras, getIntExtra returns the defaults 5 and 100, the bounds check leaves 5 alone as long as it exists, and the grid is built exactly as before. Both of those callers keep working and see the same result.

Here are two inputs compared. Suppose the chosen entry flattens to 250 strings and the activity is opened with displayCount 30. Today the extra is ignored and the adapter receives 100 shuffled strings. With the new lines maxItems is Math.min(30, 250) = 30, so the adapter receives 30. Now suppose the caller passes entryIndex 99 and the file has fewer than 100 entries. Today the inner try catches the out-of-range exception, mDataList3 stays an empty list, and setNewData gets an empty newDataList3. With the new lines the index is replaced by 5 before the lookup, so the grid shows entry 5's images, capped at the requested or default count.

A count larger than the available strings needs no extra code. Math.min already caps it, so 500 against 40 strings still yields all 40. A count of 0 or -3 goes back to 100 in readDisplayCount, because a zero count would just produce an empty grid that nobody asked for. A negative entry index goes back to 5 before the JSON is even read, which keeps the later bounds check to a single comparison.

The click handler needs no change. It indexes newDataList3, the same list handed to setNewData, so positions stay aligned whatever the count is.

Several comments would become false and need mending. The file header says at most 100 strings from one entry and that initDataJson reads entry 5. The Chinese comment above maxItems says it takes the first 100 images. The example comment says 250 strings give 100 items, which now only holds for the default count. The initDataJson javadoc needs a sentence on the fall-back for an index past the end. The new extra constants get short javadocs stating their defaults.

Nothing else moves. The shuffle-then-trim-then-shuffle order, the copy of the subList, the empty-list path in initData3, the inner and outer JSONException handling, the banner ad and the back button all stay as they are. I am not touching bqb.json or its shape either; the nested "sub" arrays are read the same way.

A test should pin the defaults: with no extras the adapter gets at most 100 items from entry 5. It should also check that displayCount 30 gives 30 items when the entry has more. An entryIndex of -1 and one beyond the array length should both produce entry 5's content. A displayCount of 0 should give the default cap. Finally, createBundle should round-trip both values under the public key names.

@@ -1,8 +1,10 @@
 /*
- * Shows a random selection of at most 100 image strings from one entry of bqb.json in a
- * three-column grid under a banner ad. initView builds the adapter first. initDataJson then reads
- * entry 5 and flattens its nested sub arrays into mDataList3, and initData3 shuffles and trims
- * that into newDataList3 for the adapter. Tapping a cell sends the string at that position, under
+ * Shows a random selection of image strings from one entry of bqb.json in a three-column grid
+ * under a banner ad. The entry and the maximum count come from the launch extras EXTRA_ENTRY_INDEX
+ * and EXTRA_DISPLAY_COUNT, defaulting to entry 5 and 100 images. initView builds the adapter
+ * first. initDataJson then reads the chosen entry and flattens its nested sub arrays into
+ * mDataList3, and initData3 shuffles and trims that into newDataList3 for the adapter. Tapping a
+ * cell sends the string at that position, under
  * imgUrl with model 1, to HpBiaoQingBaoDetailActivity.
  */
 package com.example.module_ly_three.activity;
@@ -32,6 +34,12 @@
     private List<String> mDataList3;
     private List<String> newDataList3;
     private final int DISPLAY_COUNT=100;
+    /** Extra key for the top-level bqb.json entry to show; missing or negative values fall back to entry 5. */
+    public static final String EXTRA_ENTRY_INDEX="entryIndex";
+    /** Extra key for the maximum number of images to show; missing or non-positive values fall back to 100. */
+    public static final String EXTRA_DISPLAY_COUNT="displayCount";
+    private static final int DEFAULT_ENTRY_INDEX=5;
+    private int displayCount=DISPLAY_COUNT;
     @Override
     public int initBR() {
         return 0;
@@ -49,7 +57,29 @@
         // initAdapter must run before initDataJson, because initData3 calls setNewData on the
         // adapter field that initAdapter assigns.
         initAdapter();
-        initDataJson(5);
+        displayCount=readDisplayCount();
+        initDataJson(readEntryIndex());
+    }
+
+    /**
+     * Builds the extras for opening this screen on a given bqb.json entry with at most
+     * displayCount images.
+     */
+    public static Bundle createBundle(int entryIndex, int displayCount) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_ENTRY_INDEX, entryIndex);
+        bundle.putInt(EXTRA_DISPLAY_COUNT, displayCount);
+        return bundle;
+    }
+
+    private int readEntryIndex() {
+        int entryIndex = getIntent().getIntExtra(EXTRA_ENTRY_INDEX, DEFAULT_ENTRY_INDEX);
+        return entryIndex < 0 ? DEFAULT_ENTRY_INDEX : entryIndex;
+    }
+
+    private int readDisplayCount() {
+        int count = getIntent().getIntExtra(EXTRA_DISPLAY_COUNT, DISPLAY_COUNT);
+        return count > 0 ? count : DISPLAY_COUNT;
     }
 
     private void initAdapter() {
@@ -69,12 +99,17 @@
     /**
      * entryIndex picks a top-level entry. Its "sub" groups each have a "sub" array of strings, and these
      * are flattened into mDataList3. An inner JSONException still calls initData3 with the strings
-     * gathered so far. An outer one skips initData3 entirely.
+     * gathered so far. An outer one skips initData3 entirely. An entryIndex past the end of the
+     * array falls back to entry 5.
      */
     private void initDataJson(int entryIndex){
         try {
             //获取json中的数组对象
             jsonArray = new JSONArray(BaseUtils.getJson("bqb.json",this));
+            // An index beyond the last entry falls back to the default entry instead of an empty grid.
+            if (entryIndex>=jsonArray.length()){
+                entryIndex=DEFAULT_ENTRY_INDEX;
+            }
             // A fresh list is made before the entry is read, so mDataList3 is non-null whenever
             // initData3 runs.
             mDataList3=new ArrayList<>();
@@ -106,9 +141,10 @@
             // 随机打乱 mData 的顺序
             Collections.shuffle(mDataList3);
 
-            // 截取前 100 张图片
-            int maxItems = Math.min(DISPLAY_COUNT, mDataList3.size());
-            // Example: 250 strings give 100 items, while 40 give all 40. Copying the subList gives
+            // 截取前 displayCount 张图片（默认 100）
+            int maxItems = Math.min(displayCount, mDataList3.size());
+            // Example: with the default count, 250 strings give 100 items, while 40 give all 40;
+            // with a count of 30, 250 strings give 30. Copying the subList gives
             // newDataList3 its own backing list, so shuffling it does not reorder mDataList3.
             newDataList3  = new ArrayList<>(mDataList3.subList(0, maxItems));
 
